The ranking row in FenXiaoBangAdapter spells out first, second and third place as three near-identical branches. Each repeats the same visibility calls and differs only in its badge image and gradient color, and the rank is recomputed as position + 1 in every test. Changing how a badged row is set up means making the same change three times, and a missed copy would leave one place looking wrong. Please have the badged rows described once, with each place's image and color easy to read side by side. Every row must look exactly as it does today.

The rank display in convert is a chain of tests on position + 1 against 1, 2 and 3, with a final else for everyone further down. The three badged branches do the same four things: show num_img, hide num_tv, set an image, set the gradient start color. Only the last two vary, and they vary purely by place. So the chain is really a small table of three images and three colors written out as control flow, with the visibility calls copied along for each entry.

That shape has a practical cost. The comment above the chain explains that every branch must set all of the row state, because a recycled holder keeps whatever its last row left behind. With three copies of the badged setup, that rule has to be honoured three times over. If someone adds another view to the badged state and forgets one copy, the fault shows up only after scrolling, when a holder with the wrong leftovers lands on that place. Two branches, one badged and one plain, make the rule much easier to keep.

I want the data in two constant arrays, RANK_BADGES and RANK_TINTS, both indexed by the zero-based position. A switch on the rank is the obvious alternative, and it would tidy the repeated position + 1 comparisons, but each case would still need its own image and color calls, and the visibility calls would either stay copied or move into a second condition. A small class pairing an image with a color is another option, and it would rule out arrays of different lengths, but for three fixed entries it is more machinery than the problem deserves. A comment saying the arrays must stay the same length is enough here.

The one trap in moving from comparisons to indexing is a position below zero. A holder that is not currently attached to an adapter reports -1 from getAbsoluteAdapterPosition. Today -1 + 1 is 0, which matches none of the three tests, so the row falls to the last branch, shows "0" and gets a white start color. If I checked only that the position is less than the array length, -1 would pass and the lookup would throw. The condition therefore has to check both ends, and I want a short comment there so nobody trims the lower bound as redundant.

Taking a badged row first, position 1 currently fails the test for 1, passes the test for 2, and gets icon_fenxiaobang2 with #E3F6FF. With the arrays, hasBadge is true because 1 lies between 0 and the length of 3, and index 1 gives the same image and the same color. For a plain row, position 4 currently fails all three tests and shows "5" on white. With the arrays, 4 is not less than 3, so the plain branch runs, rank is 5, and the text is again "5".

The boundary between the two kinds of row deserves its own check. Position 2 is the last valid index and must still get icon_fenxiaobang3 with #FFE7E7, while position 3 equals the array length and must show "4" with no badge. Tying the condition to RANK_BADGES.length rather than to a literal 3 means the boundary follows the table if it ever grows.

Two small expressions in the plain branch belong to the same cleanup. The number is built by appending position + 1 to an empty string; with a named rank it becomes String.valueOf(rank). The conversion has to stay explicit, since setText given a bare int treats it as a string resource id. The white start color is parsed from "#FFFFFF" and can be Color.WHITE, which is the same opaque value. The three tints keep their hex strings, so they remain easy to search for and compare with a design, but they are parsed once when the class loads instead of on each bind of a top row.

Nothing changes for callers. The constructor keeps its signature, and the ranking fragment that creates the adapter with new FenXiaoBangAdapter(list) goes on working as it is. The new arrays are private, and convert still sets both visibilities and the start color on either path, so the existing comment about recycled holders remains accurate.

A test should bind positions 0 through 3 and check the visibilities, image or text, and start color for each, which covers every table entry and the first plain row. It should then bind one holder at position 0 and again at position 9, expecting the badge to be hidden, the text "10" and a white start color. A case where the holder reports -1 should confirm that binding shows "0" and does not throw.

@@ -24,6 +24,19 @@
 
 public class FenXiaoBangAdapter extends BaseQuickAdapter<FenXiaoBangListBean.ListBean, BaseViewHolder> {
 
+    // Badge image and gradient start color of the top ranks, indexed by zero-based position. Both
+    // arrays must have the same length; rows past their end show a plain rank number.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.icon_fenxiaobang1,
+            R.mipmap.icon_fenxiaobang2,
+            R.mipmap.icon_fenxiaobang3,
+    };
+    private static final int[] RANK_TINTS = {
+            Color.parseColor("#FFEAD3"),
+            Color.parseColor("#E3F6FF"),
+            Color.parseColor("#FFE7E7"),
+    };
+
     public FenXiaoBangAdapter(List<FenXiaoBangListBean.ListBean> data) {
         super(R.layout.item_fenxiao_shouyibang, data);
     }
@@ -47,34 +60,25 @@
         // The position is zero-based, so position + 1 is the rank shown. For example, position 4
         // displays "5".
         int position = baseViewHolder.getAbsoluteAdapterPosition();
+        int rank = position + 1;
+        // A holder that is not attached reports position -1. It takes the plain branch, so the
+        // lower bound is needed to keep it from indexing the arrays.
+        boolean hasBadge = position >= 0 && position < RANK_BADGES.length;
 
         // Each branch sets both visibilities, the badge or number, and the gradient start color. A
         // recycled holder keeps the state of its last row, so skipping any of these would let a
         // top-three badge or tint show on a plain row.
-        if (position + 1 == 1) {
+        if (hasBadge) {
             num_img.setVisibility(View.VISIBLE);
             num_tv.setVisibility(View.GONE);
-            num_img.setImageResource(R.mipmap.icon_fenxiaobang1);
-            //#FFEAD3
-            item_rel.setgradientStartColor(Color.parseColor("#FFEAD3"));
-        } else if (position + 1 == 2) {
-            num_img.setVisibility(View.VISIBLE);
-            num_tv.setVisibility(View.GONE);
-            num_img.setImageResource(R.mipmap.icon_fenxiaobang2);
-            //#E3F6FF
-            item_rel.setgradientStartColor(Color.parseColor("#E3F6FF"));
-        } else if (position + 1 == 3) {
-            num_img.setVisibility(View.VISIBLE);
-            num_tv.setVisibility(View.GONE);
-            num_img.setImageResource(R.mipmap.icon_fenxiaobang3);
-            //#FFE7E7
-            item_rel.setgradientStartColor(Color.parseColor("#FFE7E7"));
+            num_img.setImageResource(RANK_BADGES[position]);
+            item_rel.setgradientStartColor(RANK_TINTS[position]);
         } else {
             num_img.setVisibility(View.GONE);
             num_tv.setVisibility(View.VISIBLE);
             // Ranks from four on appear as plain text, for example position 9 shows "10".
-            num_tv.setText("" + (position + 1));
-            item_rel.setgradientStartColor(Color.parseColor("#FFFFFF"));
+            num_tv.setText(String.valueOf(rank));
+            item_rel.setgradientStartColor(Color.WHITE);
         }
     }
 }
